The Day/Night sign only shows the phase and its number, so players cannot tell whether night has just begun or is about to end. The dark strip along the bottom of the sign is purely decorative. Client code should be able to report how far the current phase has run, and the sign should show that as a filling bar. When nothing is reported, the sign should look exactly as it does now.

Today `set` keeps only a label such as "Night 3", plus the outgoing label and an animation counter. `drawSign` paints a fixed set of rectangles. One of them is a thin strip near the bottom edge, from `x + 5` to `x + signW - 5` and from `y + signH - 8` to `y + signH - 5`, in 0xFF3A116D for dream and 0xFFB34A00 otherwise. Nothing in the class holds any notion of time within a phase, so that strip can never carry information. It is the natural place for a progress bar, because it already has the shape and position of one. Using it keeps the sign's layout unchanged.

I plan a static progress value next to the other state. It is negative when unknown and is set through a new public setter that clamps to 0–1 with the existing `clamp` helper. I treat NaN and negatives as "unknown" rather than as 0. That way a caller can switch the bar off explicitly, and an unknown progress does not look like a phase that has just started. In `drawSign` I paint a filled portion of the strip over the dark base, using the colours the sign already uses for its top highlight: 0xFFC9A7FF for dream and 0xFFFFB347 otherwise. I considered folding progress into `set` as a third argument. `set` is called straight from a network payload handler with only phase and number, though, and changing that signature would break the existing call. A separate setter leaves that call compiling and behaving the same.

Progress belongs to the label it was reported for. In `set`, both the clear branch and the branch that installs a new label reset progress to unknown. The early return for a resent identical label stays first, so repeating "Day 2" neither restarts the swing nor drops the bar. This means a caller has to report progress after setting a new label. I also skip the fill on outgoing signs, since whatever progress is stored during a swap belongs to the incoming label. Wiring real values in probably needs the sender to supply them, which happens outside this class. Until that exists the stored value stays negative and the sign renders as it does today.

As an example, take progress 0.5. The strip is 136 px wide, because `signW` is 146 and 5 px are inset on each side. The fill width is round(136 × 0.5) = 68, so the bright part spans `x + 5` to `x + 73`. Today that whole strip is solid 0xFFB34A00 on a day sign. A value of 1.7 clamps to 1 and fills all 136 px. A value of 0 gives a zero-width rectangle, which draws nothing, so the strip looks empty. A value of -1 or NaN skips the fill entirely.

A test should pin down a few behaviours. Setting progress and then sending a different label clears it. Resending the same label keeps it. Clearing the sign clears it. Out-of-range values clamp, and NaN maps to unknown. The fill-width arithmetic for 0.5 should give 68.

@@ -27,6 +27,11 @@
      * the new one in.
      */
     private static final int ANIM_TOTAL = 28;
+    /**
+     * How far the current phase has run, from 0 to 1. A negative value means unknown, and then the
+     * bottom strip of the sign is left unfilled.
+     */
+    private static float progress = -1f;
 
     private DayNightSignOverlay() {}
 
@@ -37,16 +42,31 @@
             previous = current;
             current = "";
             animTicks = ANIM_TOTAL;
+            progress = -1f;
             return;
         }
         // Any phase not starting with "night" counts as a day, and negative numbers show as 0. For
         // example, ("NIGHT", -3) becomes "Night 0".
         String label = (p.startsWith("night") ? "Night " : "Day ") + Math.max(0, number);
-        // Resending the label already shown does not restart the animation.
+        // Resending the label already shown does not restart the animation or forget its progress.
         if (label.equals(current)) return;
         previous = current;
         current = label;
         animTicks = ANIM_TOTAL;
+        // Progress belongs to the old label, so it has to be reported again after a new one.
+        progress = -1f;
+    }
+
+    /**
+     * Reports how far the current phase has run. Values above 1 show as 1, and NaN or negative
+     * values hide the bar.
+     */
+    public static void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            progress = -1f;
+            return;
+        }
+        progress = clamp(fraction);
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -114,6 +134,12 @@
         context.method_25294(x, y, x + signW, y + signH, dream ? 0xFF7B3CFF : 0xFFFF8A18);
         context.method_25294(x + 4, y + 4, x + signW - 4, y + 9, dream ? 0xFFC9A7FF : 0xFFFFB347);
         context.method_25294(x + 5, y + signH - 8, x + signW - 5, y + signH - 5, dream ? 0xFF3A116D : 0xFFB34A00);
+        // The bottom strip fills from the left with the phase progress. Outgoing signs show no fill
+        // because the stored progress belongs to the incoming label.
+        if (!outgoing && progress >= 0f) {
+            int fill = Math.round((signW - 10) * progress);
+            context.method_25294(x + 5, y + signH - 8, x + 5 + fill, y + signH - 5, dream ? 0xFFC9A7FF : 0xFFFFB347);
+        }
         context.method_49601(x, y, signW, signH, dream ? 0xFF170021 : 0xFF3A1D00);
 
         // In the dream dimension, Day labels also use the night text colours.
